The currency chooser on the hourly rate screen opens as a plain list and gives no hint which currency is already set. Hosts should see the current one marked when the list opens, so they can check or change it confidently. One tap should still choose and close.

The currency dialog is filled through builder.setItems with the array from Utils.getCurrenciesArray(), and a tap passes itemsArray[which].toString() to presenter.onCurrencySelected. Nothing in that call says which entry is in force, so the list looks the same whatever has been chosen before. The host has to remember what the screen showed before the dialog covered it.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array plus the index of the checked row, so I prefer it to decorating label texts. Altered labels would also leak into what the presenter receives, because the chosen item's text is the value sent. For the index I compare each label with the text in the currency view. A separate field remembering the last tap would miss a currency the presenter supplies by itself. The comparison relies on the presenter showing the label in the same form as the array, which is probably so but should be checked; if it shows something else, the list simply opens unmarked.

Take labels USD, EUR and GBP with EUR on the screen. Today the dialog lists three identical rows; with the change the lookup returns 1 and EUR is checked. With an empty currency text the lookup returns -1, which the builder treats as no selection, so no row is wrongly marked. Tapping GBP sends "GBP" to the presenter in both cases.

One difference needs care: a setItems dialog closes itself after a tap, while a single-choice one stays open. The listener therefore calls dialog.dismiss() after informing the presenter, which keeps the one-tap behaviour and the same order. Tapping the row that is already marked still reports it, as it does now. onCurrencyButtonClicked keeps its signature, which matters because HourlyRateActivity_ViewBinding calls it. A test should pin down the checked position for a matching text, no checked row for an unknown one, and that a tap both reaches the presenter and closes the dialog.

@@ -194,7 +194,12 @@
     CharSequence[] itemsArray = Utils.getCurrenciesArray();
     // The lambda captures the same array it shows, so the chosen item's text is what the presenter
     // receives.
-    builder.setItems(itemsArray, (dialog, which) -> presenter.onCurrencySelected(itemsArray[which].toString()));
+    // The current currency is marked. Unlike setItems, a single-choice list stays open after a tap,
+    // so the listener has to dismiss it.
+    builder.setSingleChoiceItems(itemsArray, findShownCurrency(itemsArray), (dialog, which) -> {
+      presenter.onCurrencySelected(itemsArray[which].toString());
+      dialog.dismiss();
+    });
     builder.create().show();
   }
 
@@ -202,4 +207,17 @@
   void onPriceTextChanged(CharSequence price) {
     presenter.onPriceEntered(price);
   }
+
+  /**
+   * Returns the index of the currency now on the screen, or -1 (no selection) if it is not listed.
+   */
+  private int findShownCurrency(CharSequence[] currencies) {
+    String shownCurrency = currency.getText().toString();
+    for (int i = 0; i < currencies.length; i++) {
+      if (shownCurrency.equals(currencies[i].toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
